The card-roll web page behaves poorly as soon as the user moves around inside it. Both the on-screen back button and the device back key close the whole screen, even after the user has followed several links, so there is no way to step back to an earlier page. Rotating the device or any other activity recreation reloads the original jumpUrl from scratch, so the user loses the page they were on and its history. Back should first walk back through the pages visited in this screen and close it only when there is nothing left. Recreating the screen should bring the user back to where they were.

Today onCreate pulls the jumpUrl extra and keeps the WebView in a local variable. It calls loadUrl right away, and only then configures the settings and installs the WebViewClient. The ImageButton's click listener calls finish() directly. The activity does not override the hardware back key, so that key also falls through to the default behaviour and finishes the activity. Nothing keeps the WebView's back/forward list anywhere, so when the activity is recreated, onCreate runs with a non-null savedInstanceState, ignores it, and loads jumpUrl again.

Take an example. The user opens the screen on page A, taps a link to page B, then taps back. With the present lines the activity finishes and page A is never seen again. Suppose instead the user rotates the device while on page B. The activity is rebuilt, onCreate reads jumpUrl again, and the WebView shows page A with an empty history. With the new behaviour, back on page B goes to A, and a second back on A finishes the activity. A rotation on B comes back on B, and back still leads to A.

The cause is that the WebView is treated as something created once and never asked about its own navigation state. To fix both problems I need the view outside onCreate. The back handlers must ask it canGoBack(), and onSaveInstanceState must call saveState on it. So the local becomes a field, mWebView. I keep the R.id lookup and the cast exactly as they are.

For the back behaviour there are two entry points: the ImageButton and the system back key. Both should act the same, so I put the logic in one private method, goBackOrFinish. It calls goBack() when canGoBack() is true and finish() otherwise. The click listener calls it, and an onBackPressed override calls it. I considered overriding onKeyDown for KEYCODE_BACK instead, which older WebView code often does. But onBackPressed is the hook the platform already routes the back key through for an Activity, and it keeps the change to one small method. If the WebView has no history, which is the first page case, both paths still end in finish(), the same as today.

For recreation, onSaveInstanceState calls super and then mWebView.saveState(outState). In onCreate, I try mWebView.restoreState(savedInstanceState) only when savedInstanceState is non-null. I fall back to reading jumpUrl from the intent and calling loadUrl when there is no saved state or when restoreState returns null. A null return is how the WebView says it could not restore, so the fallback also covers a bundle that holds nothing usable for it. A fresh launch therefore behaves exactly as now: the jumpUrl extra is read and loaded.

Restoring only makes sense once the settings and client are in place. Otherwise the restored page could load with JavaScript off, or without the client whose onPageFinished does the daily first-start check. So the loading step moves below the setWebViewClient call. That also fixes the current order, where loadUrl is issued before setJavaScriptEnabled and before the client exists. The settings values themselves (JavaScript, wide viewport, zoom) stay the same. The existing Chinese comments stay next to the lines they describe.

The first-start logic needs a thought. A restored page also triggers onPageFinished, so isFirstStartToday runs again. That method writes today's date on its first true result. On the same day a restore therefore gets false and only logs, which is the same as any later load that day. The comment inside onPageFinished stays accurate. The class header comment does not: it says the back button just finishes the activity, and it describes onCreate as always loading jumpUrl. Both need rewording to describe the history-aware back and the restore path. A null jumpUrl is passed to loadUrl the same way as before; I leave that alone because it is outside this task.

The Intent import is still used, because I keep reading the extra through a local Intent inside the fallback branch. I add no new imports. WebView, Bundle and the other types are already imported, and the new methods use only WebView and Activity API.

To test this, I would open the activity with a jumpUrl, follow a link, and press the image button. The WebView should go back to the first page and the activity should stay open. Pressing it again should finish. The device back key should behave identically. I would also rotate on the second page and check that the same URL is showing and that canGoBack() is still true. Finally, a cold start with no saved state must still load the jumpUrl extra. On a day when the preference marker is older than today, AdStateManager should still be flagged after the first page finishes.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page as a full activity: onCreate loads the URL from the jumpUrl extra into a
- * JavaScript-enabled WebView, and each finished page load checks a stored per-day marker to see
- * whether this is the first start today, flagging AdStateManager when it is. The back button just
- * finishes the activity.
+ * Shows a web page as a full activity: onCreate restores the WebView's saved navigation state when
+ * the activity is recreated, and otherwise loads the URL from the jumpUrl extra into a
+ * JavaScript-enabled WebView. Each finished page load checks a stored per-day marker to see
+ * whether this is the first start today, flagging AdStateManager when it is. The back button and
+ * the device back key step back through the page history and finish the activity only when there
+ * is no earlier page.
  */
 package com.sydedex.sdk.view;
 
@@ -27,6 +29,8 @@
 import java.util.Date;
 
 public class HippoCardRollWeb extends Activity {
+
+	private WebView mWebView;
 
 	/**
 	 * Compares today's date, formatted as year-month-day, with the date stored in private
@@ -58,18 +62,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hippo_card_roll_web);
-		Intent intent = getIntent();
-		String url = intent.getStringExtra("jumpUrl");
 		ActivityUtil.setupWindow(this);
-		WebView webView = (WebView) findViewById(R.id.hippo_cardroll_web);
-		webView.loadUrl(url);
+		mWebView = (WebView) findViewById(R.id.hippo_cardroll_web);
 		// 启用javascript
-		WebSettings webSettings = webView.getSettings();
+		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setSupportZoom(true);
 		// 遇到连接时，不启动独立的浏览器工作，让WebView直接处理
-		webView.setWebViewClient(new WebViewClient() {
+		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The marker is written on the first true result, so only the first page finish of
@@ -81,13 +82,45 @@
 				}
             }
 		});
+		// Settings and client are in place before anything loads, so a restored page gets the
+		// same JavaScript support and first-start check as a fresh one.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			Intent intent = getIntent();
+			String url = intent.getStringExtra("jumpUrl");
+			mWebView.loadUrl(url);
+		}
 		ImageButton btnBack = (ImageButton) findViewById(R.id.hippo_cardroll_btnback);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Steps back to the previous page when the WebView has history; otherwise finishes the
+	 * activity, as the back button always did before there was any history to walk.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
